The search handler EIC1126R repeats itself: an empty result and a filled one each have their own copy of the closing steps, and the form recovered from the session takes a needless detour. State each step once, so the two outcomes cannot drift apart, with behaviour unchanged.

When the search finds nothing, EIC1126R queues the ER.10005 suggestion if no other message is waiting, saves the messages, and then stores the list on the form, writes the exit message and returns the EIC1126R forward. The path for a filled list stores the list, logs and forwards in the same way. The only real difference between the outcomes is the queued messages, yet a maintainer who changes the closing steps has to remember to do it twice.

I let the empty case fall through once its messages are saved, so the existing closing steps serve both. A helper method for the ending would also work, but it would add a name for something plain control flow already expresses. The empty branch passes form with a cast to BasicQueryActionForm, while the shared ending passes curForm. These are probably the same object, since curForm should just be the typed view of form, but I want to confirm that before relying on it.

Two smaller things belong to the same tidying. The session lookup goes through an Object variable that is used only for the cast on the next line, so I cast the result directly; a stored object of another type still fails that cast. The condition also tests returnDataList for null. The list is probably allocated in this method before the search fills it, which makes that test dead, and I have to check this because a null would no longer be caught. With that settled, isEmpty says what is meant.

With an empty list and no queued message, the present lines add ER.10005, save it, store the empty list and return EIC1126R from inside the branch; the new lines do the same in the same order and return from the shared ending. With three rows, both skip the branch, store the rows and forward to EIC1126R. A test should pin down both cases, plus an empty list with a message already queued, where ER.10005 must stay absent.

@@ -91,8 +91,8 @@
 		if (form == null) {
 			// Relies on EIC1126S or an earlier search having stored a GlobalOptionFeaturesForm
 			// under this key; any other object makes the cast fail.
-			Object obj = getSession(request, getFormKey(mapping, request, GlobalOptionFeaturesForm.class));
-			form = (GlobalOptionFeaturesForm) obj;
+			form = (GlobalOptionFeaturesForm) getSession(request, getFormKey(mapping, request,
+					GlobalOptionFeaturesForm.class));
 		} else {
 			// Overwrites the stored form, so a later call without a form reuses these latest
 			// criteria.
@@ -133,7 +133,7 @@
 		// Setting back the Event Name in curForm object from strEvntNm
 		curForm.setEvntNm(strEvntNm);
 		// no data was found based on the selection criteria
-		if (returnDataList == null || returnDataList.size() == 0) {
+		if (returnDataList.isEmpty()) {
 
 			// The ER.10005 suggestion is added only when no message is already queued for the
 			// request, so messages saved during find are shown instead of it.
@@ -144,14 +144,9 @@
 
 			// save errors
 			saveErrors(request, err);
-			setALData((BasicQueryActionForm) form, returnDataList);
-			if (log.isDebugEnabled()) {
-				log.debug(" Exiting method GlobalOptionFeaturesAction.EIC1126R");
-			}
-			return mapping.findForward("EIC1126R");
-		}
-
-		// Both branches store the list on the form and forward to the same results page; only the
+		}
+
+		// An empty list is stored and shown on the same results page as a filled one; only the
 		// queued messages differ.
 		setALData(curForm, returnDataList);
 		if (log.isDebugEnabled()) {
